The service-type grid misbehaves when its cells have nothing real to show. The padding cells that fill out the last row can still be tapped and report a position past the end of the list. A null entry in the list crashes the grid. An entry without an icon path requests a bogus image URL and can keep the icon of a recycled cell. A missing title shows the word "null". Every such cell should appear blank and ignore taps. Real cells should expose their entry through the adapter, so click handling can work from the adapter instead of guessing from positions.

The adapter fills a grid three cells wide. `getCount` rounds the list size up to a multiple of three, and `getView` makes the layout of any cell at or past `typeList.size()` INVISIBLE. That keeps the last row aligned. Visual hiding is the only thing that separates a padding cell from a real one, though. The adapter never tells the grid those cells are not items. `BaseAdapter` reports every position as enabled by default, so a padding cell still takes a press and a click like any other cell.

The grid is set up in the help-center screen with the list from `customerService.getDataTypeList()`. Its click handling probably maps the position straight into that list. A tap on an invisible padding cell then reaches that handler with a position the list does not have. Nothing in the adapter helps the handler find out: `getItem` returns null for every position, real or padding, so the only way to reach an entry is to index the list by hand.

`getView` also assumes every entry is complete. For a null element, `typeList.get(position)` returns null and `typeQ.getIco()` throws, which takes the whole grid down over one bad element of server data. A null icon path is concatenated into `BaseUrl.url_img + typeQ.getIco()`, so Glide is asked for the image base followed by the text "null". The request fails, and in the meantime the reused view may still show the icon from the cell it last displayed. The title has the same problem: `"" + typeQ.getTitle()` prints "null" when the title is missing.

I want one question answered in one place: which entry, if any, stands at this position. I plan a private helper that returns null when the list is null, when the position is negative or past the end, and when the element itself is null, and returns the element otherwise. `getItem`, a new `isEnabled` override and `getView` all ask that helper. That way they cannot disagree about what counts as a real cell.

Making `getItem` return the entry changes what callers get from the adapter. Today they get null everywhere. Afterwards they get the `CusServiceTypeQ` for real cells and still null for padding and null entries. No existing caller can rely on the old null, since it carried no information. `getItemId` keeps returning 0, because nothing here needs stable ids.

For taps, I override `isEnabled` to return whether the helper finds an entry, and `areAllItemsEnabled` to return false. The second override matters because list-style widgets may check it first and skip the per-position check. I return false unconditionally rather than computing it, because null entries can sit anywhere and the grid should always ask. A disabled cell gets no press state and no item click, which is the right answer for a blank cell.

I considered stripping nulls from the list in the constructor instead. I reject that because it would copy the caller's list. If the caller later changes its list and notifies the adapter, the copy would silently go stale. It would also shift positions relative to the caller's list, which a position-based click handler probably depends on. Treating a null entry like a padding cell keeps positions intact: it becomes an invisible, untappable gap. `getCount` still counts it, and its comment stays true.

For a missing icon, I pass a null model to the same `Glide.with(...).load(...).into(holder.img)` chain instead of skipping the call. Loading into the view replaces any request still pending on it. A null model ends as a failed load with no error drawable, so the image is cleared. That handles the recycled view and removes the bogus URL in one step. Skipping the call would leave an older request free to land in the wrong cell. I read `getIco()` and `getTitle()` as plain values through `"" +`, as the file already does, so the code does not depend on their declared types. An icon path that is empty or only whitespace counts as missing. A non-blank path is still concatenated unchanged, so the URL for valid entries stays exactly what it is today. A null title becomes an empty string.

Take a list of seven entries where index 2 is null and index 4 has a null icon. Under the present lines, `getCount` gives 9. `getView` at position 2 throws a NullPointerException. Position 4 requests `url_img` plus "null". Positions 7 and 8 are invisible but tappable, and `getItem(4)` is null. Under the new lines, `getCount` still gives 9. Position 2 is invisible and `isEnabled(2)` is false. Position 4 is visible with a cleared image and its title. Positions 7 and 8 are invisible with `isEnabled` false. `getItem(4)` returns that entry and `getItem(8)` returns null. A list of six complete entries behaves as before, except that `getItem` now returns entries and `areAllItemsEnabled` is false.

Besides the code, the header comment and the comment above the visibility branch in `getView` need updating, since both describe only padding cells. The comment on `getCount` stays accurate. The help-center caller compiles and runs unchanged, because it only constructs the adapter. Its click listener, if it indexes the list directly, would be simpler reading `getItem`, but that is its own change.

A test should pin down several things with a list containing a null entry, an entry with a null icon, an entry with a null title, and a size that leaves padding. `getItem` returns null exactly at the padding and null positions. `isEnabled` matches that. `areAllItemsEnabled` is false. `getView` does not throw for the null entry. The title view shows an empty string rather than "null". A view recycled from a cell with an icon, then bound to an icon-less entry, ends up with no drawable.

@@ -1,8 +1,11 @@
 /*
  * Feeds a grid of service types, each cell an icon and a title, from a list handed in by the
  * caller. getCount rounds the size up to whole rows of three, and getView hides the extra cells
- * instead of reading past the list. Rows are reused through a holder kept in the view tag. Icons
- * are loaded with Glide from BaseUrl.url_img plus each item's icon path.
+ * instead of reading past the list. Null entries in the list are hidden the same way, and both
+ * kinds of blank cell are disabled so they take no taps; getItem returns null for them and the
+ * entry itself for every real cell. Rows are reused through a holder kept in the view tag. Icons
+ * are loaded with Glide from BaseUrl.url_img plus each item's icon path; an entry without an icon
+ * path gets an empty image, and one without a title gets empty text.
  */
 package com.norlano.GasApp.adapter;
 
@@ -45,14 +48,37 @@
 		return typeList != null ? (typeList.size() % 3 == 0 ? typeList.size() : (typeList.size() / 3 + 1) * 3) : 0;
 	}
 
+	/**
+	 * Returns the type shown at the given cell, or null for a padding cell past the end of the
+	 * list and for a null entry inside it.
+	 */
+	private CusServiceTypeQ getTypeAt(int position) {
+		if (typeList == null || position < 0 || position >= typeList.size()) {
+			return null;
+		}
+		return typeList.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getTypeAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Padding cells exist whenever the size is not a multiple of three, and null entries may
+		// sit anywhere, so the grid has to ask isEnabled for each cell.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getTypeAt(position) != null;
 	}
 
 	@Override
@@ -65,16 +91,23 @@
 		} else {
 			holder = (CusServiceTtypeHolder) convertView.getTag();
 		}
-		// Padding cells use INVISIBLE, not GONE, so they keep their space and the last row stays
-		// aligned. A reused cell must therefore be made VISIBLE again below.
-		if (position >= typeList.size()) {
+		// Padding cells and null entries use INVISIBLE, not GONE, so they keep their space and
+		// the last row stays aligned. A reused cell must therefore be made VISIBLE again below.
+		typeQ = getTypeAt(position);
+		if (typeQ == null) {
 			holder.layout.setVisibility(View.INVISIBLE);
 		} else {
 			holder.layout.setVisibility(View.VISIBLE);
-			typeQ = typeList.get(position);
-			Glide.with(parent.getContext()).load(BaseUrl.url_img + typeQ.getIco())
+			Object ico = typeQ.getIco();
+			String icoPath = ico != null ? "" + ico : "";
+			// With no icon path, load nothing: this replaces any request still pending for the
+			// reused view and clears the icon left from its previous cell, instead of asking for
+			// BaseUrl.url_img followed by the text "null".
+			Glide.with(parent.getContext())
+					.load(icoPath.trim().length() == 0 ? null : BaseUrl.url_img + icoPath)
 					.into(holder.img);
-			holder.tv.setText("" + typeQ.getTitle());
+			Object title = typeQ.getTitle();
+			holder.tv.setText(title != null ? "" + title : "");
 		}
 		return convertView;
 	}
